When a received game account message lacks its category name or account name, the row misleads the reader. The title contains the word "null", and tapping copy replaces the clipboard with empty text yet announces success. Such rows should show neither "null" nor a copy control.

`convert` reads every account field from `gameAccount`, which is null when the message is not a `GameAccountMessage`, and whose fields may probably be null by themselves. Two places handle that badly. The title passes `gameAccount?.categoryName` straight to `getString` as a format argument, and a null argument is formatted as the text "null". The copy listener turns a null `accountName` into an empty string, hands it to `setPrimaryClip` and then shows `im_copy_account_success`, so one tap loses whatever the user had copied before and claims that it worked.

For the title I substitute an empty string for the missing name, because the rest of the localised sentence is still right and a new fallback wording would need its own translations. For copying, I could return early inside the listener, but that leaves a control that does nothing when tapped. Withdrawing the control when there is no name tells the user the truth. I choose `View.INVISIBLE` over `View.GONE` because it keeps the control's space, so anything in the layout positioned against it stays put, and an invisible view receives no taps.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once lacked a name would keep its control hidden for the next account. The test is for emptiness only: a name made of spaces is still copied as it stands.

With `categoryName` null, the format argument is rendered as "null" today and as nothing afterwards; with "Chess" the title is the same both ways. With `accountName` null or "", a tap today puts "" on the clipboard and shows the success toast; afterwards there is nothing to tap. With "player42" the control is visible and copies "player42" as before. A test should bind one row first without a name and then with "player42", checking that the control is invisible and then visible, and that the second bind copies the right name.

@@ -46,14 +46,14 @@
 
     override fun convert(helper: ViewHolder?, data: RenviLinWrapMessage?, position: Int) {
         super.convert(helper, data, position)
-        // The as? cast yields null for any other message class, leaving gameAccount null so every
-        // field below binds null.
+        // The as? cast yields null for any other message class, leaving gameAccount null so the
+        // fields below are treated as missing.
         var gameAccountMessage = data?.cocoMessage as? GameAccountMessage
         var gameAccount = gameAccountMessage?.gameAccountMessageEntity
-        // The category name is a format argument; a null name is formatted as the text null rather
-        // than left out.
+        // The category name is a format argument; a null name would be formatted as the text null,
+        // so an empty string takes its place.
         var title =
-            helper?.itemView?.context?.getString(R.string.im_my_game_account, gameAccount?.categoryName)
+            helper?.itemView?.context?.getString(R.string.im_my_game_account, gameAccount?.categoryName ?: "")
         loadAvatar(data?.cocoMessage, helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar))
         loadAvatarFromSender(data?.cocoMessage, helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar_box))
         bindSenderClick(data?.cocoMessage, helper?.itemView?.findViewById<View>(R.id.iv_avatar), tagName)
@@ -65,15 +65,19 @@
         )
         helper?.itemView?.findViewById<TextView>(R.id.tvItemGameAccountName)?.text = gameAccount?.accountName
 
-        // The listener is replaced on every bind and captures this bind's gameAccount, so a
+        // Without an account name there is nothing to copy, so the control is hidden. Visibility is
+        // set both ways because rows are recycled.
+        var accountName = gameAccount?.accountName ?: ""
+        var copyView = helper?.itemView?.findViewById<TextView>(R.id.tvClickToCopyAccount)
+        copyView?.visibility = if (TextUtils.isEmpty(accountName)) View.INVISIBLE else View.VISIBLE
+        // The listener is replaced on every bind and captures this bind's accountName, so a
         // recycled row copies the account it currently shows.
-        helper?.itemView?.findViewById<TextView>(R.id.tvClickToCopyAccount)?.setOnClickListener {
+        copyView?.setOnClickListener {
 
             var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (clipboard != null) {
-                // A null accountName copies an empty string; the toast appears only when the
-                // clipboard service was obtained.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", gameAccount?.accountName ?: ""))
+                // The toast appears only when the clipboard service was obtained.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", accountName))
                 SkeletonDI.appCmp().toaster.show(context.getString(R.string.im_copy_account_success))
             }
         }
